The code-definition child is meant to appear at most once, but the accessors do not keep it that way. Calling addNewCodeDefinition when a child already exists leaves two, and getCodeDefinition keeps returning the old one instead of the element the caller is filling in. setCodeDefinition overwrites only the first match and leaves any others. unsetCodeDefinition removes only the first, so the object can still report a child afterwards. Documents that already hold both a CodeDefinition and an ML_CodeDefinition child behave the same way.

After setCodeDefinition or addNewCodeDefinition, exactly one child should remain under either name, and the one that remains should be the one just written or created. After unsetCodeDefinition, no child should remain under either name. Reading a document must not change it.

The class gives one typed view of a complex type whose only child is an optional code-definition element. That child may be stored under either of two names. CODE_DEFINITION_NAMES matches both CodeDefinition and ML_CodeDefinition, and CODE_DEFINITION_NAME is the single name used when a child has to be created. The readers and the presence test use the wider set. getCodeDefinition asks the store for index 0 of that set, and isSetCodeDefinition asks whether the count is non-zero.

The problem is in the three methods that edit the child. Each one deals with at most one child, but none of them stops a second from appearing or removes one that is already there. addNewCodeDefinition calls add_element_user without any lookup, and its own comment says so: with a child present it leaves two, and getCodeDefinition and unsetCodeDefinition then act on the first. setCodeDefinition finds index 0, writes into it, and never looks beyond it. unsetCodeDefinition calls remove_element with index 0 once, so a second child stays.

Here is a concrete case. Take a document with one CodeDefinition child A. A caller calls addNewCodeDefinition, gets back a fresh empty child C and fills it in. The document now holds A then C. getCodeDefinition returns A, so the caller's reads do not see what it just wrote. unsetCodeDefinition removes A, and then C becomes the first match. isSetCodeDefinition is still true after the unset, because the count drops from 2 to 1, not to 0. A document parsed from outside with both a CodeDefinition and an ML_CodeDefinition child behaves the same way. It may not be valid against the schema, but nothing here rejects it.

My fix is to treat "at most one child under either name" as something every editing method restores, while getters and the presence test stay read-only. A getter that quietly deletes duplicates would surprise anyone who only reads. It would also mean writing to a document while a read lock is the caller's only expectation. So getCodeDefinition keeps returning index 0 and only its comment changes, to say that duplicates can still show up in parsed input and are cleared by the editors.

All three editors need the same operation: drop every matching child past some position. I am putting that in one private helper that takes the number of leading matches to keep. It counts the matches with count_elements over CODE_DEFINITION_NAMES and calls remove_element from the last index down to the keep position. Going backwards matters. remove_element addresses children by their position among the matches, so removing forwards would shift the later children down, and the loop would skip every other one. The helper does not take the monitor or call check_orphaned itself, because every caller already does both inside its synchronized block. The header comment says every method after the constructor takes the lock first, which would no longer be true of the helper, so I am narrowing that sentence to public methods. I am also adding a sentence to the header about the one-child guarantee.

For setCodeDefinition, order matters. The value is written into the first child first, and only after that is everything past index 0 removed. The reverse order would break one edge case: a caller that passes in the second duplicate itself, for example one it picked out of the document some other way. If the extras were removed before target.set copied from it, the argument would already be disconnected. Writing first copies its content into the survivor, and then the original can go. The surviving child keeps whichever name it had, so an ML_CodeDefinition that comes first is still overwritten in place, as before.

For addNewCodeDefinition, I considered reusing the existing child: clear it and hand it back. That would keep the element's position and, for an ML_CodeDefinition child, its name. But the method promises a new empty CodeDefinition element. Handing back an element named ML_CodeDefinition, whose type the caller did not ask for, would break that promise more quietly than the current duplicate does. So the method removes every matching child and then appends a fresh one under CODE_DEFINITION_NAME. In the example above, the document ends up holding only C, and getCodeDefinition returns C.

That does make one difference visible to callers. Any CodeDefinitionType they got earlier from getCodeDefinition refers to a child that addNewCodeDefinition now removes. Those objects are disconnected afterwards, and using them probably fails the way XmlBeans fails for disconnected values. That is the intended meaning of "replace": the old child is gone. It does need to be said plainly. It also means a document with an ML_CodeDefinition child loses that child when addNewCodeDefinition is called, and ends up with a plain CodeDefinition.

For unsetCodeDefinition, I want no matches left, but I do not want to change how it behaves when there is no child at all. Today that case is a bare remove_element at index 0 with nothing there. Whatever the store does in that case, probably throwing an index exception, callers may already depend on it. So the method first calls the helper keeping one, which removes any duplicates. Then it makes the same remove_element call at index 0 as now. With no child, the helper's loop never runs, because the count is 0 and the start index is -1, and the final call is exactly today's call. With one child, the helper does nothing and the first child is removed, also as today. Only with two or more does the result differ: today one is left, and afterwards none is.

Setting the same case out for setCodeDefinition: a document with A (CodeDefinition) then B (ML_CodeDefinition), and a call setCodeDefinition(X). Today A takes X's content, B is untouched, and count_elements over both names is 2. Under the new lines, A takes X's content, B is removed, and the count is 1. getCodeDefinition returns the same element in both cases, but isSetCodeDefinition after a later unset now answers false, where today it would still be true because of B.

Locking stays as it is. Every public editor still runs its whole sequence inside one synchronized(monitor()) block after check_orphaned. Another thread using the same monitor therefore never sees the in-between state where the first child is already written but the extras are not yet removed. The helper runs entirely inside those blocks, and since Java monitors are reentrant, that would be safe even if it someday took the lock itself.

Nothing else in the class has to change. The attribute accessors are keyed by single names and already use find-or-add, so they cannot duplicate. CODE_DEFINITION_NAMES and CODE_DEFINITION_NAME keep their meanings, and their comments stay accurate: the wider set is still what reading, testing and removing match, and the narrow name is still the only one used for creation. No public signature changes, so code written against the interface compiles as before.

Tests should parse a document with two children under mixed names and check four things. After setCodeDefinition, the count is one and the content is the new value. After addNewCodeDefinition, getCodeDefinition returns the very object that call handed back, and that object is empty. After unsetCodeDefinition on the duplicated document, isSetCodeDefinition is false. Calling unsetCodeDefinition on a document with no child should behave the same as before. There should also be a case that passes the second duplicate to setCodeDefinition as the value and checks that its content survives in the remaining child.

@@ -1,7 +1,9 @@
 /*
  * Maps one XML complex type onto a typed Java view over the XmlBeans store: one optional
  * code-definition child element and nine optional attributes, seven of them in the xlink
- * namespace. Every method after the constructor first takes the lock from monitor(), then calls
+ * namespace. The methods that edit the code-definition child leave at most one child under
+ * either of its names, even when the document they were given held more. Every public method
+ * after the constructor first takes the lock from monitor(), then calls
  * check_orphaned(), and only then reads or edits get_store(). The class keeps no per-instance
  * fields, so the store is the only state. Each attribute has a plain getter that returns a Java
  * value, an x-getter that returns the stored XmlBeans value object, an isSet test, a find-or-add
@@ -82,6 +84,21 @@
         super(sType);
     }
 
+    /**
+     * Removes every code-definition child after the first {@code keep} of them, matching either
+     * element name. Works from the last match backwards so that the positions still to be visited
+     * do not shift while children are removed. Callers must already hold the lock from monitor()
+     * and have called check_orphaned().
+     */
+    private void removeCodeDefinitionsFrom(int keep)
+    {
+        int count = get_store().count_elements(CODE_DEFINITION_NAMES);
+        for(int i = count - 1; i >= keep; i--)
+        {
+            get_store().remove_element(CODE_DEFINITION_NAMES, i);
+        }
+    }
+
     /*
      * Gets the "CodeDefinition" element
      */
@@ -95,8 +112,10 @@
             // access is tried.
             check_orphaned();
             CodeDefinitionType target = null;
-            // Index 0 picks the first child whose name is in either set, so with two such children
-            // only the first is returned. The store gives null when there is none.
+            // Index 0 picks the first child whose name is in either set. A parsed document can
+            // still hold two such children, and then only the first is returned; reading leaves
+            // them as they are, and the editing methods below remove the rest. The store gives
+            // null when there is none.
             target = (CodeDefinitionType) get_store().find_element_user(CODE_DEFINITION_NAMES, 0);
             if(target == null)
             {
@@ -142,6 +161,9 @@
             // The value goes into the child found or created above, so repeated calls rewrite one
             // element instead of adding more.
             target.set(codeDefinition);
+            // Any further children under either name are dropped only after the copy, so a value
+            // taken from one of those duplicates is still readable while it is copied.
+            removeCodeDefinitionsFrom(1);
         }
     }
 
@@ -154,8 +176,11 @@
         {
             check_orphaned();
             CodeDefinitionType target = null;
-            // Appends without looking for an existing child. Calling it when one is present leaves
-            // two, and getCodeDefinition and unsetCodeDefinition then act on the first.
+            // Every existing child under either name is removed first, so the new element is the
+            // only one left and getCodeDefinition returns it. Objects obtained earlier for the
+            // removed children are disconnected afterwards, and an ML_CodeDefinition child is
+            // replaced by a plain CodeDefinition one.
+            removeCodeDefinitionsFrom(0);
             target = (CodeDefinitionType) get_store().add_element_user(CODE_DEFINITION_NAME);
             // The returned element is already attached to the document, so filling it in changes
             // the document directly.
@@ -171,8 +196,10 @@
         synchronized(monitor())
         {
             check_orphaned();
-            // Removes only the first child that matches either name. A second child added through
-            // addNewCodeDefinition stays in place.
+            // Duplicates past the first are dropped before the first child itself, so no child
+            // under either name remains and isSetCodeDefinition turns false. With no child at all
+            // the loop does nothing and the final call is the same single removal as before.
+            removeCodeDefinitionsFrom(1);
             get_store().remove_element(CODE_DEFINITION_NAMES, 0);
         }
     }
